The resolver test packs a hit and a miss into one test method, so a failure in the first half hides the second. Its wait helper also ends in a bare index error when no reply arrives and never notices a second reply to the same request. Nothing covers one resolver serving several requests in turn, or two requests in flight at once. The hit and miss cases should stand alone, a missing reply should fail with a clear message, and each request should be held to exactly one reply. Reuse and overlapping requests should be covered too.

Today the class has one test, mailtraceReplyGivesCompaniesOrNothing. It requests "1200000000002", checks for arg1 1 with two ExpressResult entries, and looks into the first company: 申通, the scanned code, the order list holding "300001", and two trace fields. Then, in the same method, it requests "4400000000000" and checks for arg1 0 with a null obj. Because both halves share one method, a wrong company name in the first half stops the method before the miss case is ever checked. The two behaviours are independent, and I want a report that names which one broke.

The helper request builds a Handler on the main looper and calls requestExpress on a fresh ExpressCodeResolver. It then loops at most 500 times while the list is empty, sleeping 20 ms and idling the main looper each round, and returns got.get(0). Its own comment admits the weakness: if nothing came back, got.get(0) throws an IndexOutOfBoundsException, which says nothing about a missing reply. The helper also returns as soon as one message lands, so if the resolver posts a second message for the same request, for example a failure after a success, nothing notices. The class header says the test checks "the Message posted", in the singular, so exactly one reply per request is the contract I want enforced.

Two gaps sit beside this. Every request builds its own resolver, so nothing shows that one ExpressCodeResolver instance can serve a hit, then a miss, then the same hit again without state leaking between calls. A miss after a hit must still come back with arg1 0 and a null obj, not with the earlier list. Nothing runs two requests at the same time either. requestExpress probably does its network work on another thread, since the helper has to pump the main looper to see the reply, so two requests in flight each need to reach their own handler with their own answer.

I split the helper into two parts. send takes a resolver and a code, builds the handler exactly as now, including the Message.obtain copy because the looper recycles the original, starts the request and returns the list the replies land in. await takes that list and does the waiting. request stays as a thin wrapper, await(send(new ExpressCodeResolver(), code)), so the existing hit test reads the same. This split is what makes the reuse and overlap tests possible. The reuse test needs the same resolver in several calls. The overlap test needs to start two requests before waiting on either.

await keeps the same budget of 500 rounds of 20 ms, about 10 seconds, each idling the main looper. After the loop, assertFalse with the text "no reply within about 10 seconds" replaces the bare index error. Then it idles ten more rounds of 20 ms and asserts with assertEquals that the list holds exactly one message, with the text "more than one reply to one request". This adds about 200 ms to each request in the happy path. I accept that to get a real check on duplicate posts. A reply posted later than that window would slip past, but a longer wait would slow every test for little gain. I need a new static import of assertFalse. The other asserts are already imported.

The old test method becomes two tests. mailtraceReplyGivesCompanies keeps every assertion of the first half unchanged, from the arg1 of 1 through the empty order list of the second company. mailtraceReplyGivesNothingForUnknownCode holds the arg1 0 and null-obj checks for "4400000000000". No check is dropped or loosened. They are only separated, and the class-level server started in startServer serves both.

oneResolverServesRequestsInTurn uses a single resolver for "1200000000002", then "4400000000000", then "1200000000002" again. For the hits I check arg1 1 and a list of size 2. For the miss I check arg1 0 and a null obj. I don't repeat the field-level checks there, because the hit test already pins them down. This test is about carry-over between calls, not about parsing.

overlappingRequestsReachTheirOwnHandlers starts the hit and the miss on two resolvers, each with its own list, and only then waits on both. Idling the main looper during the first await delivers every pending message, including the miss reply, into the second list, so the second await may find its message already there. That still works, and the single-reply check still runs on each list. The hit list must end up with arg1 1 and two results, and the miss list with arg1 0 and a null obj. If requestExpress happens to run synchronously the test still holds. The overlap is then just weaker, not broken.

Two concrete cases. Under the present code, a request that never gets an answer leaves got empty after 500 rounds, and got.get(0) fails with an index error at position 0. Under the new helper the same situation fails with "no reply within about 10 seconds". If the resolver posted a success for "1200000000002" and then a stray second message, the present helper returns the first and passes. The new helper finds two entries after the extra rounds and fails with "more than one reply to one request".

The header comment at the top of the class says request pumps the main looper until a reply arrives. That is no longer the whole story, so I extend it to say a missing reply fails plainly and a second reply fails too. The javadoc of the old request described the 500-round wait and the throwing got.get(0). That text moves to await and now describes the clear failure and the single-reply check. request gets a one-line description instead.

Nothing else moves. The server path, the Conscrypt setting, the application config and the handler body stay as they are. The JSON data is used only for the two codes the file already relies on, so no new expectations about that data are invented.

@@ -2,11 +2,13 @@
  * Runs ExpressCodeResolver.requestExpress against a local StandInServer fed from a JSON file. It
  * checks the Message posted to a main-looper Handler: arg1 1 with one ExpressResult per company
  * that knows the code, or arg1 0 with no object. The server starts once for the class and stops
- * after it. request pumps the main looper until a reply arrives.
+ * after it. request pumps the main looper until a reply arrives, fails plainly if none does and
+ * fails if a second reply follows. Further tests reuse one resolver and overlap two requests.
  */
 package com.cyrarex.kaka.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,10 @@
 		server.stop();
 	}
 
-	/** The scanned code as a mail number: each company that knows it, with its trace and orders; else nothing. */
+	/** The scanned code as a mail number: each company that knows it, with its trace and orders. */
 	@SuppressWarnings("unchecked")
 	@Test
-	public void mailtraceReplyGivesCompaniesOrNothing() throws Exception {
+	public void mailtraceReplyGivesCompanies() throws Exception {
 		Message found = request("1200000000002");
 		assertEquals(1, found.arg1);
 		List<ExpressResult> results = (List<ExpressResult>) found.obj;
@@ -70,17 +72,58 @@
 		assertEquals("2023-11-13 18:30:00", sto.selections.get(1).time);
 		// The second company knows the code but has no orders; its list is empty, not null.
 		assertEquals(0, results.get(1).orderList.size());
+	}
 
+	/** A scanned code that no company knows: arg1 0 and no object. */
+	@Test
+	public void mailtraceReplyGivesNothingForUnknownCode() throws Exception {
 		Message unknown = request("4400000000000");
 		assertEquals(0, unknown.arg1);
 		assertNull(unknown.obj);
 	}
 
+	/** One resolver serves requests in turn; a miss after a hit carries nothing over. */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void oneResolverServesRequestsInTurn() throws Exception {
+		ExpressCodeResolver resolver = new ExpressCodeResolver();
+		Message found = await(send(resolver, "1200000000002"));
+		assertEquals(1, found.arg1);
+		assertEquals(2, ((List<ExpressResult>) found.obj).size());
+
+		Message unknown = await(send(resolver, "4400000000000"));
+		assertEquals(0, unknown.arg1);
+		assertNull(unknown.obj);
+
+		Message again = await(send(resolver, "1200000000002"));
+		assertEquals(1, again.arg1);
+		assertEquals(2, ((List<ExpressResult>) again.obj).size());
+	}
+
+	/** Two requests in flight at once each reach their own handler with their own answer. */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void overlappingRequestsReachTheirOwnHandlers() throws Exception {
+		List<Message> hit = send(new ExpressCodeResolver(), "1200000000002");
+		List<Message> miss = send(new ExpressCodeResolver(), "4400000000000");
+		Message found = await(hit);
+		Message unknown = await(miss);
+		assertEquals(1, found.arg1);
+		assertEquals(2, ((List<ExpressResult>) found.obj).size());
+		assertEquals(0, unknown.arg1);
+		assertNull(unknown.obj);
+	}
+
+	/** Sends one request on a fresh resolver and returns its single reply. */
+	private static Message request(String code) throws InterruptedException {
+		return await(send(new ExpressCodeResolver(), code));
+	}
+
 	/**
-	 * Sends one request and waits up to 500 rounds of 20 ms, about 10 seconds, idling the main
-	 * looper each round so the handler runs. If no reply came, got.get(0) throws.
+	 * Starts one request on the given resolver with its own main-looper handler and returns the
+	 * list its replies land in.
 	 */
-	private static Message request(String code) throws InterruptedException {
+	private static List<Message> send(ExpressCodeResolver resolver, String code) {
 		final List<Message> got = new ArrayList<Message>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -90,11 +133,26 @@
 				got.add(Message.obtain(msg));
 			}
 		};
-		new ExpressCodeResolver().requestExpress(handler, code);
+		resolver.requestExpress(handler, code);
+		return got;
+	}
+
+	/**
+	 * Waits up to 500 rounds of 20 ms, about 10 seconds, idling the main looper each round so the
+	 * handler runs, and fails if no reply came. It then idles 10 more rounds and fails if a second
+	 * reply arrives, so each request is held to exactly one message.
+	 */
+	private static Message await(List<Message> got) throws InterruptedException {
 		for (int i = 0; i < 500 && got.isEmpty(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("no reply within about 10 seconds", got.isEmpty());
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("more than one reply to one request", 1, got.size());
 		return got.get(0);
 	}
 }
